The request tracking screen always shows every signed line together. When it is opened from a screen about one specific line, the user still gets every other line's requests mixed in, and the app starts tracking and return requests for lines nobody asked about. The screen should accept an optional phone number when it is launched. With a number, only that line's requests show. Without one, nothing changes. The number may be written with or without spaces and in national or +33 form. A number that matches no signed line should show the empty message, not a loader that never stops.

Today the screen has exactly one way in. onCreate reads a single boolean extra, the one that opens the web view. Everything else comes from global state, and there are four sources. launchDownload walks every entry of AppVarManager.getContratsSignes() and sends one tracking request per non-null contract. reorganizeDemandes matches each returned request against all signed contracts. The order callback walks every ordered element of every CARE order. The unlock history is loaded for the current signed contract whenever the wording flag is "true". None of these has any notion of "only this line", so the screen cannot be scoped even when its context is one contract.

The option I want is an optional string extra carrying a phone number. I will also add a small static factory that builds the launching Intent with that extra, so a caller does not have to know the key. The key itself is a public constant. The launching intent and the uses of the class elsewhere are unaffected. Callers that never set the extra keep today's behaviour, because every new check becomes a no-op when no number was given. The adapter keeps receiving the same allDemandes instance and the same DemandeStatus rows. Only which rows are created changes.

Phone numbers in this file show up in two shapes. One is the raw numeroTel of a contract, which the code turns into a national number with replace("+33","0"). The other is whatever a caller might pass, possibly with spaces. I normalize both sides the same way: remove spaces, then replace "+33" with "0". The extra is normalized once in onCreate and stored in a field. A blank or missing extra leaves the field null, which means "no filter". Reading it has to happen before afterViews, because afterViews starts all the requests. So it goes right after setContentView and before initUi.

A single predicate, isLigneAffichee, decides whether a contract item belongs on screen. With no filter it returns true for anything, including null. That null case matters because it keeps the unfiltered paths identical. With a filter it requires a non-null item with a non-null numeroTel whose normalized form equals the stored number. I prefer one predicate applied at each entry point over post-filtering allDemandes before notifying the adapter. Post-filtering would still fire every network request for unrelated lines. It would also fight the shared list instance the adapter holds, and it would let reorganizeDemandes tie a request to the wrong line before the filter ever ran.

That last point is the subtle one. In each of the three loops of reorganizeDemandes, a request is attached to the first signed contract whose formatted number appears in num_lignes, and then the loop breaks. Suppose a request lists two of the user's lines and the other line comes first in getContratsSignes(). Today it becomes a row on that other line. If I filtered afterwards, that row would vanish and the request would never appear under the requested line at all. Skipping non-displayed contracts at the top of the inner loop makes the break land on the requested line instead. So the check goes inside all three loops, en_cours, clos and en_echec_ann, as a continue. I also amend the method comment that says each request goes to the first matching signed contract.

For launchDownload, the existing null skip becomes "null or not displayed". That way only the requested line's tracking URL is fetched. Its javadoc, which says one request per non-null signed contract, needs the same qualification.

There is a new edge case in launchDownload. Suppose the filter names a number that matches no signed contract. Then no tracking request is sent, and the loader animation is only stopped from displaySuiviDemande, which this method's callbacks drive. The screen would spin forever. So I count the requests actually sent. If the count is zero and a filter is active, I call displaySuiviDemande(false) right after the loop. I deliberately limit this to the filtered case. Without a filter, an account with no signed contracts keeps exactly today's behaviour. Changing that would be a separate decision about the empty state, and it could hide rows that other sources add later without touching visibility.

For the orders, the natural place is the top of the element loop body in getAlertingBboxReturn. Each element carries contratServices.noReference, and UtilsMethod.getContratFromTabContrats turns that into a contract item. If the filter is set and that item is not displayed, I continue. This skips the termination rows for that element. It also skips the return-dossier request the same iteration would start further down, so no request goes out for a line that will not be shown. The existing code dereferences contratServices only inside the termination branch and inside the Sumo callback. My check runs for every element, so it guards against a null contratServices. When contratServices is null and a filter is active, the element is skipped, since it cannot be tied to the requested line. When no filter is set, the whole condition short-circuits on numeroLigneFiltre != null, and nothing is evaluated that was not evaluated before.

The unlock history is always attached to AppVarManager.getCurrentContratSigne(). If a specific line is requested and the current contract is a different line, that history does not belong on screen. So the flag check that gates LoadDeblocagePoliziano also requires isLigneAffichee on the current contract. Unfiltered, the predicate returns true even for a null current contract, and the call happens exactly as today. The loader then still applies its own null checks on the current contract. I update the comment above that condition so it no longer claims the flag alone decides.

Here is an example. The caller passes "+33 6 12 34 56 78", which normalizes to "0612345678". There are two signed contracts, A with numeroTel "+33698765432" and B with "+33612345678", in that order. A tracking response contains an en_cours request whose num_lignes holds the formatted forms of both numbers. Today launchDownload sends two requests, and the shared request becomes an EN_COURS row on A, because A is tried first and the loop breaks. With the new lines only B's tracking request is sent. Inside the loop A is skipped, so the request becomes an EN_COURS row on B. The same launch with no extra behaves exactly as before: both requests are sent and the row lands on A.

A second example covers the failure case. The caller passes "0700000000" and no signed contract has that number. Today this input is impossible. With the new lines the loop sends nothing and nbRequetes stays 0. The filter is non-null, so displaySuiviDemande(false) stops the loader and shows the empty message. The order callback then skips every element, because none resolves to that number, and the unlock history is not loaded unless the current contract happens to match.

The normalization is deliberately loose but predictable. It treats "0612345678", "06 12 34 56 78", "+33612345678" and "+33 6 12 34 56 78" as the same line. It does not handle other country codes or other separators such as dots. That matches this file, which only ever converts "+33". An empty or whitespace-only extra counts as absent, so a caller passing "" by mistake gets the full list rather than an empty one.

Tests should pin down several things. With no extra, the requests sent and the rows built stay the same. With a matching extra in any of the four spellings above, only rows whose ligne is that contract appear. A request listing several lines is filed under the requested line even when another line comes first in the signed contracts. The unlock history is skipped when the current contract is a different line. An extra matching nothing stops the loader and shows the empty message. The factory with a null number should produce an intent without the extra, which behaves like an unfiltered launch.

@@ -10,6 +10,8 @@
  */
 package fr.allano.ecm.android.ecm.modules.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -65,10 +67,36 @@
      */
     private ArrayList<DemandeStatus> allDemandes = new ArrayList<>();
 
+    /**
+     * Optional string extra: a phone number, with or without spaces, in national or +33 form.
+     * When present, the screen only requests and lists the demands of the matching signed line.
+     */
+    public static final String EXTRA_NUMERO_LIGNE = "suivi_demandes_numero_ligne";
+
+    /**
+     * Normalized number of the only line to display, or null to display every signed line.
+     */
+    private String numeroLigneFiltre;
+
+    /**
+     * Builds the intent opening this screen, restricted to numeroLigne when it is not null.
+     */
+    public static Intent newIntent(Context context, String numeroLigne) {
+        Intent intent = new Intent(context, SuiviDemandesActivity.class);
+        if (numeroLigne != null)
+            intent.putExtra(EXTRA_NUMERO_LIGNE, numeroLigne);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suivi_demandes);
+        // The line filter must be known before afterViews starts the requests. A missing or blank
+        // extra keeps every signed line.
+        String numeroLigne = getIntent().getStringExtra(EXTRA_NUMERO_LIGNE);
+        if (numeroLigne != null && !numeroLigne.trim().isEmpty())
+            numeroLigneFiltre = normaliserNumero(numeroLigne);
         this.initUi();
         this.afterViews();
 
@@ -132,8 +160,9 @@
 
     protected void getAlertingBboxReturn() {
         // The flag must be exactly the string "true". Any other wording value skips the unlock
-        // history.
-        if(WordingSearch.getInstance().getWordingValue("flag_activer_poliziano").equals("true"))
+        // history. It is also skipped when a single line is requested and the current contract is
+        // another line, since the history is attached to the current contract.
+        if(WordingSearch.getInstance().getWordingValue("flag_activer_poliziano").equals("true") && isLigneAffichee(AppVarManager.getCurrentContratSigne()))
             LoadDeblocagePoliziano();
         RequeteurApi360Utils requete = new RequeteurApi360Utils(this, false);
         requete.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<CommandesGestion>() {
@@ -151,6 +180,10 @@
                                 if(acteGestion.elementsCommandes!= null && acteGestion.elementsCommandes.size()>0)
                                     for(CommandesGestion._Items_CommandesGestion_ElementsCommandes itemCommandeGestion:acteGestion.elementsCommandes)
                                     {
+                                        // When a single line is requested, elements of other
+                                        // contracts add no row and start no Sumo request.
+                                        if(numeroLigneFiltre != null && (itemCommandeGestion.contratServices == null || !isLigneAffichee(UtilsMethod.getContratFromTabContrats(itemCommandeGestion.contratServices.noReference))))
+                                            continue;
                                         // Type RESILIATION and statut ANNULE are read from the
                                         // first act of the order, not from the act being iterated.
                                         // Every element of every act in the order is therefore
@@ -329,17 +362,18 @@
     }
 
     /**
-     * Sends one tracking request for each non-null signed contract. Each response is merged into
-     * the shared list when it arrives.
+     * Sends one tracking request for each non-null signed contract, or only for the requested
+     * line when one was given. Each response is merged into the shared list when it arrives.
      */
     private void launchDownload() {
 
         EcmLog.d(SuiviDemandesActivity.class, "[SuiviDemandes] Launch Download !");
 
+        int nbRequetes = 0;
         if (AppVarManager.getContratsSignes() != null) {
             EcmLog.d(SuiviDemandesActivity.class, "[SuiviDemandes] Tab contrat non null !");
             for (ContratsList.Item item : AppVarManager.getContratsSignes()) {
-                if(item == null) continue;
+                if(item == null || !isLigneAffichee(item)) continue;
                 RequeteurApi360Utils requete = new RequeteurApi360Utils(this, false);
                 requete.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<SuiviDemandes>() {
                     @Override
@@ -371,9 +405,15 @@
                     EcmLog.d(SuiviDemandesActivity.class, "[SuiviDemandes] Launch Request pour : " + phoneNumber);
                     // The request URL is built from the contract item itself.
                     requete.GetOne360Objet(SuiviDemandes.class, Url360Utils.constructApiMcUrl(item), false);
+                    nbRequetes++;
                 }
             }
         }
+
+        // A requested line that matches no signed contract sends no tracking request, so no
+        // callback would ever stop the loader. The empty message is shown at once instead.
+        if (nbRequetes == 0 && numeroLigneFiltre != null)
+            displaySuiviDemande(false);
     }
 
     /**
@@ -397,7 +437,8 @@
 
     /**
      * Files each request under its state: en_cours as EN_COURS, clos as VALIDE, en_echec_ann as
-     * ECHEC. Each request goes to the first signed contract whose number matches. The whole
+     * ECHEC. Each request goes to the first signed contract whose number matches, among the
+     * displayed lines only when a single line is requested. The whole
      * accumulated list is then sorted newest first by date_demande, including rows from other
      * sources. The sort runs even when code_retour is not 200 and nothing was added.
      */
@@ -407,6 +448,9 @@
         {
             for (SuiviDemandes.Demande dem : suiviDemandes.data.en_cours) {
                 for (ContratsList.Item current_item : AppVarManager.getContratsSignes()) {
+                    // Other lines are skipped when a single line is requested, so a request shared
+                    // by several lines is filed under the requested one.
+                    if(!isLigneAffichee(current_item)) continue;
                     // The contract number is matched by dropping its first character, formatting
                     // it with stringNumTel and removing spaces. The result must appear in the
                     // request's num_lignes. The break ties a request to at most one line.
@@ -420,6 +464,7 @@
 
             for (SuiviDemandes.Demande dem : suiviDemandes.data.clos) {
                 for (ContratsList.Item current_item : AppVarManager.getContratsSignes()) {
+                    if(!isLigneAffichee(current_item)) continue;
                     if(dem != null && dem.num_lignes != null && current_item !=null && current_item.numeroTel != null)
                         if(dem.num_lignes.contains(ConvertUtility.stringNumTel(current_item.numeroTel.substring(1)).replace(" ",""))){
                             if(!containsItem(dem, current_item))
@@ -431,6 +476,7 @@
 
             for (SuiviDemandes.Demande dem : suiviDemandes.data.en_echec_ann) {
                 for (ContratsList.Item current_item : AppVarManager.getContratsSignes()) {
+                    if(!isLigneAffichee(current_item)) continue;
                     if( current_item !=null && current_item.numeroTel != null) {
                         if(dem.num_lignes.contains(ConvertUtility.stringNumTel(current_item.numeroTel.substring(1)).replace(" ",""))) {
                             if (!containsItem(dem, current_item))
@@ -455,6 +501,23 @@
             if(allDemandes.get(i).demande.id == dem.id && allDemandes.get(i).ligne.id == current_item.id)
                 return true;
         return false;
+    }
+
+    /**
+     * Without a requested line every item is displayed, null included. Otherwise the item must
+     * have a number equal to the requested one once both are normalized.
+     */
+    private boolean isLigneAffichee(ContratsList.Item item) {
+        if (numeroLigneFiltre == null)
+            return true;
+        return item != null && item.numeroTel != null && normaliserNumero(item.numeroTel).equals(numeroLigneFiltre);
+    }
+
+    /**
+     * Removes spaces and turns "+33" into "0", so national and international forms compare equal.
+     */
+    private static String normaliserNumero(String numero) {
+        return numero.replace(" ", "").replace("+33", "0");
     }
 
     /**
